The trackpad controller repeats itself in several spots, which makes it easy for the swipe and tap paths to drift apart.

- Both the swipe handling and the multi-finger tap handling look up the user's command for a gesture key in their own way.
- Both show the gesture text on the optional label and log it, again each in their own way.
- The scroll handler works out the finger travel twice.
- It also has two nearly identical branches for sending repeating and non-repeating commands.

I want this collapsed so each rule lives in one place. What gets sent, shown and logged must stay exactly as it is today.

The controller turns trackpad gestures into remote control keys in two ways. onScroll builds a swipe key such as trackpad_2_swipe_left. handleSingleTapUp builds a tap key such as trackpad_3_touch_1_tap. Each then does the same three things:

- It resolves the key through MoxiSharedPreferences with getString(key, key), so an unassigned gesture falls back to its own name.
- It sends the key with KeyCommand.
- If _showGestures is set, it writes a description to _gestureLabel, and then always logs that description.

Today both copies spell this out in full, and the label part is a four-line block in each method.

Inside onScroll there is a smaller duplication. deltaX and deltaY are computed from the raw coordinates of e1 and e2 and handed to AxisPanRecognizer.calculateAxis. Then each branch of the switch recomputes the same difference into delta, once as e2.getRawX() - e1.getRawX() and once with the Y coordinates. The values are identical, so the recomputation is just noise. It also invites someone to change one expression and not the other.

The largest awkwardness is the sending logic at the end of onScroll. There are two branches, one for repeat and one without. Each checks gestureValue != null, calls kc.sendRemoteControlKeys, and sets _lastCount = count. The only difference is how many keys go out and when.

- With repeat, the count is count - _lastCount, sent only when count > _lastCount.
- Without repeat, the count is 1, sent only when _lastCount == 0 and count > 0.

The rule that really matters, "how many keys does this step owe", is buried inside two copies of the same send-and-record code.

My plan has three parts.

- A small private helper resolves a gesture key to its configured command and is used by both the swipe and the tap path.
- A second helper takes the description string, sets it on the label when gestures are shown, and logs it. Both paths then make one call.
- A third helper answers how many keys the current scroll step should send, given count and repeat. onScroll then keeps a single block: if gestureValue is not null and that number is positive, send that many keys and store count in _lastCount.

I considered simply reusing the switch to return the delta along with the direction, or folding the repeat choice into a ternary inline. The ternary would keep one send call, but it would put both conditions back into one long expression. That is harder to read than the two branches it replaces. A named helper with a Javadoc also gives the explanatory comment a natural home. That comment now sits above the branches and describes the repeat and non-repeat rules, and it moves onto the helper unchanged in meaning. I keep the helper as an instance method because it reads _lastCount, and I leave the write to _lastCount at the call site so the state change stays visible in onScroll.

The key-count helper has to match the old conditions exactly.

- For repeat I return Math.max(count - _lastCount, 0). When count > _lastCount this equals the old count - _lastCount. Otherwise it is 0, and nothing is sent, just as before. Both values are non-negative ints, so the subtraction cannot overflow.
- For non-repeat I return 1 when _lastCount == 0 and count > 0, and 0 otherwise. The count > 0 guard looks redundant, since 1 plus a non-negative number truncates to at least 1. But if the stored trackpad_repeat_distance were 0 and delta 0, the division would give NaN. Casting 1 + NaN to int gives 0, so count can probably be 0 in that corner. I keep the guard so that case still sends nothing.

Here is a concrete repeating swipe with the default distance of 75. A delta of -160 gives count 3.

- First step: if _lastCount was 1, the old code sends 2 keys and stores 3. The new helper returns max(3 - 1, 0) = 2, so the same 2 keys go out and _lastCount becomes 3.
- Finger slides back so delta is -100: count is 2, the old condition 2 > 3 is false and nothing is sent. The helper returns max(-1, 0) = 0 and likewise nothing is sent, with _lastCount left at 3.

For a non-repeating swipe, the first step with count 3 sends one key and stores 3. Every later step gets 0 from the helper until ACTION_UP resets _lastCount, exactly as before.

A few things must stay identical.

- The swipe key is still formatted with Locale.ROOT before lookup. The repeat key is still built from the resolved value, including the "null" text when no direction is known, so the same preference is read.
- The label text keeps its format, including the leading gestureName.
- The KeyCommand in onScroll is still constructed on every call, before deciding whether to send, so any construction side effects are unchanged.
- In handleSingleTapUp the key is still sent before the description is shown and logged. The shared display helper keeps the old order of setting the label first and logging second.
- The tap key format and the "handle %d taps of %d fingers" text are untouched.

Nothing outside the class changes. The constructor signature stays as it is, so the remote tab still creates the controller from its trackpad layout the same way. All new helpers are private. No preference names, key formats or defaults change, so saved gesture assignments keep working.

A test should pin down these cases:

- For repeat, the number of keys sent over a sequence of counts such as 1, 3, 2, 5 starting from _lastCount 0: 1, then 2, then 0, then 2.
- For non-repeat over the same sequence: 1, then nothing.
- A scroll whose axis stays unknown sends no key but still produces the label text with a null key.
- A three-finger tap resolves trackpad_3_touch_1_tap through preferences and falls back to the raw key when nothing is configured.
- The label is written only when show.gestures is true, while the log line appears either way.

@@ -93,6 +93,18 @@
     @Override
     public void onShowPress(MotionEvent e) {
 
+    }
+
+    /**
+     * How many keys the current scroll step should send. Repeating commands send only the steps
+     * not yet sent, so count 3 after _lastCount 1 gives 2. Other commands send a single key on the
+     * first step and nothing more until _lastCount is reset.
+     */
+    private int keysToSend(int count, boolean repeat) {
+        if (repeat) {
+            return Math.max(count - _lastCount, 0);
+        }
+        return (_lastCount == 0 && count > 0) ? 1 : 0;
     }
 
     @Override
@@ -112,11 +124,11 @@
             // distanceX is the last position minus the current one, so a positive value means the
             // finger moved left.
             direction = (distanceX >= 0) ? "left" : "right";
-            delta = e2.getRawX() - e1.getRawX();
+            delta = deltaX;
             break;
         case PAN_AXIS_VERTICAL:
             direction = (distanceY >= 0) ? "up" : "down";
-            delta = e2.getRawY() - e1.getRawY();
+            delta = deltaY;
             break;
         default:
             break;
@@ -128,45 +140,41 @@
         if (Math.abs(delta) > 5)
             _isScrolling = true;
         Log.d(TAG, "onScroll count="+count);
-        String gestureValue = direction != null ?  String.format(Locale.ROOT,"trackpad_%d_swipe_%s", _fingerCount, direction) : null;
-        if (gestureValue != null) {
-            gestureValue = MoxiSharedPreferences.getInstance().getString(gestureValue, gestureValue);
-        }
+        String gestureValue = direction != null ? commandForGesture(String.format(Locale.ROOT,"trackpad_%d_swipe_%s", _fingerCount, direction)) : null;
         String repeatKey = String.format("trackpad_command_%s_repeat", gestureValue);
 
         boolean repeat = MoxiSharedPreferences.getInstance().getBoolean(repeatKey, false);
 
         String gestureName = "";
-         String str = String.format(Locale.ROOT,"%s %d fingers : key %s: count %d: delta %f: repeat %b", gestureName, _fingerCount, gestureValue, count, delta, repeat);
-        if (_showGestures){
-        	_gestureLabel.setText(str);
-        }
-        
-        Log.d(TAG, str);
+        showGesture(String.format(Locale.ROOT,"%s %d fingers : key %s: count %d: delta %f: repeat %b", gestureName, _fingerCount, gestureValue, count, delta, repeat));
 
         KeyCommand kc = new KeyCommand(Moxi.activeMoxi());
-        // Repeating commands send only the steps not yet sent, so count 3 after _lastCount 1 sends
-        // 2 keys. Other commands send a single key on the first step and nothing more until
-        // _lastCount is reset.
-        if (repeat) {
-            if (gestureValue != null && count > _lastCount) {
-                kc.sendRemoteControlKeys(gestureValue, count - _lastCount);
-                _lastCount = count;
-            }
-        } else {
-            if (gestureValue != null && _lastCount == 0 && count > 0) {
-                kc.sendRemoteControlKeys(gestureValue, 1);
-                _lastCount = count;
-            }
+        int keys = keysToSend(count, repeat);
+        if (gestureValue != null && keys > 0) {
+            kc.sendRemoteControlKeys(gestureValue, keys);
+            _lastCount = count;
         }
         return true;
     }
 
     private void handleSingleTapUp(int tapCount, int touches) {
-        String gestureValue = String.format(Locale.ROOT,"trackpad_%d_touch_%d_tap", touches, tapCount);
-        gestureValue = MoxiSharedPreferences.getInstance().getString(gestureValue, gestureValue);
+        String gestureValue = commandForGesture(String.format(Locale.ROOT,"trackpad_%d_touch_%d_tap", touches, tapCount));
         new KeyCommand(Moxi.activeMoxi()).sendRemoteControlKey(gestureValue);
-        String str = String.format(Locale.ROOT,"handle %d taps of %d fingers: %s", tapCount, touches, gestureValue);
+        showGesture(String.format(Locale.ROOT,"handle %d taps of %d fingers: %s", tapCount, touches, gestureValue));
+    }
+
+    /**
+     * Looks up the command the user assigned to a trackpad gesture key, falling back to the key
+     * itself when nothing is assigned.
+     */
+    private String commandForGesture(String gestureKey) {
+        return MoxiSharedPreferences.getInstance().getString(gestureKey, gestureKey);
+    }
+
+    /**
+     * Shows a gesture description on the label when gestures are shown, and always logs it.
+     */
+    private void showGesture(String str) {
         if (_showGestures){
         	_gestureLabel.setText(str);
         }
